Calling getSambaTechToken() on a Lesson gives back nothing, even when the lesson holds a token. It should give callers the token that is actually filled in, preferring the mobile one, and null when there is none, so they need not check three similar properties.

getSambaTechToken() has an empty body and no declared return type, so it returns Unit whatever the lesson contains. Its name promises a value, and the class does hold candidates: sambatechToken, sambatech_token and sambatech_token_mobile, all nullable strings that default to null. For a lesson with id "l-01" and sambatech_token "tk-01", the call yields Unit today and the token is lost to the caller. It should yield "tk-01".

The three properties are public and differ only in spelling, so merging them into one would break code that sets them by name. Lessons are in fact built elsewhere with only sambatech_token set. I therefore keep all three as they are and let the function choose between them. I put sambatech_token_mobile first because this is an Android model and that property is probably the one meant for it. Next comes sambatech_token, and sambatechToken is the last resort. That order is my inference from the names, so I state it in the comments, where it is easy to correct.

A plain elvis chain would be shorter, but it only skips null. With sambatech_token_mobile set to "" and sambatech_token set to "tk-01", it would return the empty string. Taking the first value that is not null or blank returns "tk-01" instead. When every candidate is null or blank the result is null, so the return type is String? and a caller that needs a non-null token has to decide what to do. The chosen token is returned exactly as stored, without trimming.

A caller that ignores the result still compiles, because only the return type changes. If a serializer that discovers getters by reflection is used on Lesson, it could now pick up this function, which still has to be checked. Tests should pin down the preference order with all three set, the fallback past a blank mobile token, a lesson with only sambatechToken set, and null for a fresh Lesson().

@@ -22,6 +22,8 @@
         var description: String? = null
         var id: String? = null
         var review: String? = null
+        // Any of the next three may hold the lesson's token, and the others may be null or blank.
+        // Read the token through getSambaTechToken, which picks the one that is filled in.
         var sambatechToken: String? = null
         var sambatech_token: String? = null
         var sambatech_token_mobile: String? = null
@@ -55,8 +57,18 @@
                 return id.ignoreCaseHashCode()
         }
 
-        fun getSambaTechToken() {
-
+        /**
+         * Returns the first token that is filled in, or null if the lesson has none. The mobile
+         * token is preferred, then sambatech_token, then sambatechToken. Blank values are skipped
+         * like null ones, so an empty mobile token does not hide a usable one.
+         */
+        fun getSambaTechToken(): String? {
+                val candidates = listOf(
+                                sambatech_token_mobile,
+                                sambatech_token,
+                                sambatechToken
+                )
+                return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
         /**
